When one of the two ad units on the BlackBerry codes screen gets no fill or fails to load, nothing reacts. The failed ad stays inside its container under the list. The user then probably sees an empty band, which is largest for the 250-high rectangle slot. That band looks like broken layout on a screen meant to show just the codes.

A failed unit's slot should collapse so that no blank space is left. A unit that loads should still show normally. A failure of one unit must not affect the other.

Today onCreateView builds the list, then creates two AdView instances. The banner uses AdSize.BANNER_HEIGHT_50 and goes into R.id.banner_container. The rectangle uses AdSize.RECTANGLE_HEIGHT_250 and goes into R.id.rectanguler_container. Each is added to its LinearLayout, and loadAd() is called on it. No listener is attached to either ad, so the fragment never learns whether a load worked. onDestroyView only calls destroy() on both views.

The cause is that missing feedback. An ad request can fail for ordinary reasons: no fill for the placement, no network, or a placement that is not active yet. When that happens, the AdView and its container stay in the layout exactly as they were added. The containers sit below a list whose height is stretched to its full contents. A failed rectangle therefore most likely leaves a large empty area at the bottom of the screen, and a failed banner leaves a thin one. Neither empty area carries any meaning for the user.

The fix is to give each ad a listener before its loadAd() call. On error, the listener sets that ad's own container to View.GONE. On a successful load, it makes sure the container is View.VISIBLE. The listener has to be set before loadAd(). If it were set after, an early callback could be missed and the slot would stay in whatever state it was in. Both ad units need exactly the same behaviour, each tied to a different container. So I build the listener in one small private method that takes the container view and returns a com.facebook.ads.AdListener. That keeps the two call sites symmetrical, and the two units cannot drift apart. The listener methods are onError(Ad, AdError), onAdLoaded(Ad), onAdClicked(Ad) and onLoggingImpression(Ad). The last two have nothing to do here, and I state that in a comment rather than leaving them silently empty. The new code needs three imports from the ads package the file already uses: Ad, AdError and AdListener.

I could hide the AdView itself instead of its container. But the container is what sits in the screen layout, and it probably has its own sizing or margins. Collapsing only the child could still leave the container's space behind. I could also take the failed AdView out of the container with removeView. That has the same weakness, and it would make onDestroyView call destroy() on a view that is no longer attached, which is needless churn.

A third option is to retry the load on error. That could hammer the ad network in a loop when a placement simply has no fill, and it still leaves the gap while the retries run. Collapsing the slot is the smallest change that removes the visible defect, and it does not change how or when ads are requested.

The containers are local variables in onCreateView. The anonymous listener captures them only through the parameter of collapseOnError, so only that parameter has to be final. The local for the banner container becomes final LinearLayout adContainer. The rectangle container becomes final LinearLayout adContainer_rectanguler. I keep the existing names, so the surrounding lines stay as they are. I do not promote the containers to fields. Each view creation builds fresh containers and fresh listeners. A recreated view therefore starts from its layout's default visibility and never inherits a GONE state from an earlier failed load. That fits the existing pairing of creation in onCreateView with destruction in onDestroyView.

There are a few edge cases. If only the rectangle fails, only rectanguler_container collapses, and the banner stays. The reverse also holds, because each listener knows only its own container. If both fail, both containers collapse and the list is the last thing on screen.

A callback could still arrive after onDestroyView. That should not happen, because destroy() runs there first and should stop further callbacks from the SDK. Even if one does slip through, it only sets the visibility of a container that is already detached, which is harmless. Nothing in the listener touches mMainActivity or the list, so a late callback cannot reach a finished activity through it.

Here is an example where the banner loads and the rectangle reports no fill. Under the present lines, the banner shows, and the rectangle's AdView stays inside rectanguler_container with nothing in it. The screen probably ends in a blank block sized for a 250-high ad. Under the new lines, onAdLoaded sets banner_container to VISIBLE, which it already is, and onError sets rectanguler_container to GONE. The list is then followed only by the banner.

In a second example, both units fail, say with no connectivity. Today two empty slots stay below the list. With the change, both containers go GONE, and the screen shows only the title and the eleven code rows.

Nothing else in the file needs to change. getData(), the adapter, the title and the list height justification stay as they are. The order of those calls stays the same, and the listener calls sit directly before each existing loadAd(). onDestroyView keeps destroying both ads exactly as before. The newInstance() factory used by MainActivity and DashBoard is untouched, so adding the fragment works as it does now. The class comment at the top describes what onCreateView does with the ads. I extend it with one sentence about collapsing a container on failure, so that it stays accurate.

A test should drive each listener directly. For a given container, calling onError should leave it GONE, and calling onAdLoaded afterwards should make it VISIBLE again. A fragment-level test with a placement that always errors should find the matching container GONE while the other container's visibility is untouched. A test should also pin down the ordering: in onCreateView, each AdView must have its listener in place before loadAd() is called, so no result can be lost.

@@ -2,7 +2,8 @@
  * Shows BlackBerry key combinations and hidden codes, each with a description, above two Facebook
  * Audience Network ad units. onCreateView inflates the shared list layout, binds getData's entries
  * through a SamsungAdapter and sets the title. It then adds a banner and a rectangle ad to their
- * containers and loads them. onDestroyView destroys both ads before the view goes away.
+ * containers and loads them. If an ad cannot be loaded, its container is collapsed so that no empty
+ * slot is left below the list. onDestroyView destroys both ads before the view goes away.
  */
 package com.brarotor.sec_codes.all_mobiles.BlackBerry;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.brarotor.sec_codes.all_mobiles.GENERIC.GenericFragment;
@@ -63,15 +67,21 @@
         GenericFragment.justifyListViewHeightBasedOnChildren(blackBerryListView);
 
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = view.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = view.findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        // The listener must be in place before loading so that an early failure still collapses
+        // the banner slot.
+        adView.setAdListener(collapseOnError(adContainer));
         adView.loadAd();
 
         // The rectangle ad uses its own placement string resource and a 250-high size, separate
         // from the banner.
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer_rectanguler = view.findViewById(R.id.rectanguler_container);
+        final LinearLayout adContainer_rectanguler = view.findViewById(R.id.rectanguler_container);
         adContainer_rectanguler.addView(adView_rectanguler);
+        // Each ad gets its own listener bound to its own container, so one failing unit never
+        // hides the other.
+        adView_rectanguler.setAdListener(collapseOnError(adContainer_rectanguler));
         adView_rectanguler.loadAd();
 
         return view;
@@ -84,6 +94,35 @@
         adView.destroy();
         adView_rectanguler.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Builds a listener for one ad unit that collapses the given container when the ad cannot be
+     * loaded (no fill, network error, inactive placement) and shows it once an ad arrives, so a
+     * missing banner or rectangle does not leave an empty band under the list.
+     */
+    private AdListener collapseOnError(final View adContainer) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Nothing to do: the ad handles its own click.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Nothing to do: impressions are tracked by the ad itself.
+            }
+        };
     }
 
     /**
